The action-specific typing of `data` in the gateway message parser repeats the same fetch, null check and convert steps four times. The branches differ only in whether `data` is a list or a single object and in the target class. Adding a new action type means copying one of them and renaming locals, which invites slips. The parser should express each action as one mapping to its target type, with identical parsing results.

After binding the envelope, `parseFromJsonString` reparses the text into a `JSONObject` and switches on the action. Each of the four cases does the same thing. It reads `"data"` either with `getJSONArray` or with `getJSONObject`, stores it in a branch-specific local, and sets `data` to null when that read yields null. Otherwise it calls `toJavaList` or `toJavaObject` with one class. The only real variation is list versus object and the element class. The rest is boilerplate that has to be kept in step by hand. Someone adding a case for another action will probably copy a neighbour, and a mismatched local name or a forgotten null check is easy to miss.

I want to pull the two shapes into two small private generic helpers. One reads `data` as an array and converts it to a `List<T>` of a given class. The other reads `data` as an object and converts it to a `T`. Each helper keeps the null check exactly as the branches have it now. The switch then shrinks to one `setData` call per action, and each line names only the shape and the class. I considered a map from action string to converter, but with four entries a lookup table adds indirection without much gain. The switch also already makes the unknown-action fallthrough in `default` obvious. Two helpers match the two shapes the protocol has, so that is the smallest honest abstraction.

Behaviour must not move. The helpers call the same fastjson methods on the same `JSONObject`, in the same order, so every value, and every exception from a mistyped `data`, comes out as today. For example, when `data` is a number under `data.connection_state`, `getJSONArray` still decides what happens. An explicit JSON null still reaches the switch, as the comment above the `containsKey` check says. `getJSONArray` or `getJSONObject` returns null for it, and `data` ends up null as before. The `default` branch still leaves `data` as the first bind produced it. The helpers need `java.util.List` for their return type, so that import goes in next to `Serializable`.

Two examples show the results stay the same. With action `data.notification` and data `[{"handle":1}]`, the current code builds a one-element List holding a `DeviceNotificationEvent` with handle 1, and the new code returns that same list from the list helper. With action `api` and `"data":null`, `getJSONObject` returns null today and `data` becomes null. The object helper returns null in the same case. The existing test inputs probably cover most of this: the missing-action message, the message without a data key, the array and truncated inputs that give null, and the connection-state list. Each should behave identically. A test that pins `api_reply` to an `ApiReplyData` instance, plus one with explicit null data under `data.connection_state`, would protect both helpers directly.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONValidator;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -70,24 +71,40 @@
     // DeviceNotificationEvent whose handle is 1.
     switch (mqttMessage.getAction()) {
       case "data.connection_state":
-        JSONArray connectionStates = jsonObject.getJSONArray("data");
-        mqttMessage.setData(connectionStates == null ? null : connectionStates.toJavaList(DeviceConnectionState.class));
+        mqttMessage.setData(dataAsList(jsonObject, DeviceConnectionState.class));
         break;
       case "data.notification":
-        JSONArray notificationEvents = jsonObject.getJSONArray("data");
-        mqttMessage.setData(notificationEvents == null ? null : notificationEvents.toJavaList(DeviceNotificationEvent.class));
+        mqttMessage.setData(dataAsList(jsonObject, DeviceNotificationEvent.class));
         break;
       case "api_reply":
-        JSONObject apiReplyData = jsonObject.getJSONObject("data");
-        mqttMessage.setData(apiReplyData == null ? null : apiReplyData.toJavaObject(ApiReplyData.class));
+        mqttMessage.setData(dataAsObject(jsonObject, ApiReplyData.class));
         break;
       case "api":
-        JSONObject apiActionData = jsonObject.getJSONObject("data");
-        mqttMessage.setData(apiActionData == null ? null : apiActionData.toJavaObject(ApiActionData.class));
+        mqttMessage.setData(dataAsObject(jsonObject, ApiActionData.class));
         break;
       default:
         break;
     }
     return mqttMessage;
   }
+
+  /**
+   * 将data字段按数组解析为指定类型的列表
+   *
+   * @return data为null时返回null
+   */
+  private static <T> List<T> dataAsList(JSONObject jsonObject, Class<T> itemType) {
+    JSONArray dataArray = jsonObject.getJSONArray("data");
+    return dataArray == null ? null : dataArray.toJavaList(itemType);
+  }
+
+  /**
+   * 将data字段按对象解析为指定类型
+   *
+   * @return data为null时返回null
+   */
+  private static <T> T dataAsObject(JSONObject jsonObject, Class<T> type) {
+    JSONObject dataObject = jsonObject.getJSONObject("data");
+    return dataObject == null ? null : dataObject.toJavaObject(type);
+  }
 }
